The double-click guard in AppUtils has two problems. It keeps one shared timestamp for the whole app, so tapping one button and then a different button within a second silently swallows the second tap. It also reads the wall clock. If the user or the network moves the system time backwards, every click counts as "fast" until the clock catches up, which can block all buttons for minutes or hours.

The guard should follow a clock that never jumps. Screens should also be able to throttle each action on its own, with its own interval if needed. Existing no-argument calls must keep working.

Today `isFastClick()` takes `System.currentTimeMillis()` and compares it with the public static `lastClickTime`. If the difference is below `MAX_CLICK_INTERVAL` (1000), it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. Two screens call it with no arguments. One uses it as an early `return` in a click handler, and the account screen uses it inside an `if`. The whole app therefore shares one throttle.

The first weakness is the clock. `currentTimeMillis` is wall time, and the user, the carrier or NTP sync can move it. Say `lastClickTime` holds T and the clock is then set back one hour. The next click computes `T - 3,600,000 - T = -3,600,000`, which is less than 1000, so the method returns true. Because it returns early, `lastClickTime` is never refreshed. Every click in the app is treated as a double tap until wall time passes T again, so for a full hour nothing that goes through this guard responds. A forward jump is harmless, but a backward one locks up the UI. `SystemClock.elapsedRealtime()` is monotonic since boot and is the usual Android clock for measuring intervals, so I switch to it.

The second weakness is the shared state. Suppose a user taps "back" at elapsed 10,000 and then "send" at 10,400. The guard sees 400 < 1000 and drops "send", although the two actions have nothing to do with each other. Merging the screens' needs into one global timestamp is the cause. What callers really want is to protect a given action from being fired twice. So I add a keyed variant. The caller passes a stable key, typically a view id or a string naming the action, and each key gets its own last-click time. With keys, "back" and "send" from the example both return false.

I considered a few other shapes. I could have changed `isFastClick()` to take a `View`, but that breaks both existing calls and forces a view on code that does not have one. I could also have keyed a `WeakHashMap` by the view object itself to avoid leaking activities through a static map. That fails for the most natural key, a boxed id. Any `Integer` outside the small-value cache is only weakly reachable as soon as the call returns, so its entry could vanish before the next tap and the throttle would silently stop working. A plain `HashMap` keyed by values is predictable. The javadoc will say keys should be ids or strings, not views or activities. The set of such keys is bounded by the number of actions in the app, so unbounded growth is not a real concern and I don't add pruning.

Some actions want a longer window than one second, for example a submit that starts a network request. Others want a shorter one. The keyed form therefore has a two-argument version taking the interval in milliseconds, and the one-argument version delegates with `MAX_CLICK_INTERVAL`. I keep `MAX_CLICK_INTERVAL` as the default, so nothing about the existing timing changes.

The no-argument `isFastClick()` keeps its contract: one global throttle with the same 1000 ms window. Only the clock underneath changes. `lastClickTime` stays public and keeps its name, because other code may read or assign it. Its unit changes from epoch milliseconds to milliseconds since boot, and I note that in the comment. If some caller still writes a wall-clock value into it, that value is far larger than any elapsed-realtime reading. The difference then comes out negative, and I treat a negative difference as "not fast". The next click overwrites the field and the guard heals itself instead of locking up. The keyed path uses the same comparison through one small private helper: `elapsed >= 0 && elapsed < interval`. A non-positive interval can never satisfy that, which sensibly means "never throttle".

There is one subtlety with the monotonic clock and the initial value 0. With wall time, 0 meant 1970 and could never look recent. With elapsed realtime, a reading under one second after boot would match a zero `lastClickTime`. That is practically impossible for a UI click, but I guard the global path with `lastClickTime > 0` so the very first click is never swallowed in any case. The keyed path needs no such sentinel because a missing map entry already means "no previous click".

A null key falls back to the global throttle rather than throwing or creating a null entry. That seems the least surprising choice for code that passes something like a possibly-null tag. I also add a reset method so a screen can re-arm an action early, for instance when a request fails and the user should be able to retry at once. Passing null to the reset clears the global timestamp, in line with the null handling above.

Clicks arrive on the main thread, but these are static utilities and the map is a plain `HashMap`, so I mark the methods that touch shared state `synchronized`. The cost is negligible, and it avoids corrupting the map if a background callback ever calls in. The new code needs two imports: `android.os.SystemClock` and `java.util.HashMap`. `Map` is already imported for `isMapEmpty`. I keep the existing Chinese comment style on the javadoc and extend it to say which clock is used and that the no-argument form is global.

Nothing else in the class is affected. The date helpers, `isNumeric` and the string helpers stay as they are, and both existing call sites compile unchanged and still get a boolean with the same meaning.

A test should pin down several cases with a controllable clock. Two keyed calls with different keys within the window both return false. Two calls with the same key within the window return false and then true, and a third call after the window returns false. A call right after a reset returns false. A custom interval of 3000 treats a 2000 ms gap as fast. For the global path, seeding `lastClickTime` with a huge wall-clock-like value must give false on the next call instead of blocking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralreno.oncon.application.MyApplication;
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,22 +39,78 @@
         return uri == null;
     }
 
+    /**
+     * 全局最后一次点击时间（开机以来的毫秒数，SystemClock.elapsedRealtime）
+     */
     public static long lastClickTime;
     private static final int MAX_CLICK_INTERVAL = 1000;
+    /**
+     * 按 key 记录的最后一次点击时间，key 应为 view id 或字符串等稳定值，不要传 View/Activity
+     */
+    private static final Map<Object, Long> CLICK_TIMES = new HashMap<>();
 
     /**
-     * 判断短时间内是否快速点击
+     * 判断短时间内是否快速点击（全局，所有调用共用同一个计时）
+     * 使用开机以来的单调时钟，修改系统时间不会导致误判
      *
      * @return true boolean
      */
-    public static boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < MAX_CLICK_INTERVAL) {
+    public static synchronized boolean isFastClick() {
+        long time = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && isWithinInterval(time, lastClickTime, MAX_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
         return false;
 
+    }
+
+    /**
+     * 判断同一个操作是否在短时间内被重复点击，不同 key 互不影响
+     *
+     * @param key 操作标识，如 view id 或字符串；为 null 时使用全局判断
+     * @return true boolean
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, MAX_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断同一个操作是否在指定间隔内被重复点击
+     *
+     * @param key      操作标识，如 view id 或字符串；为 null 时使用全局判断
+     * @param interval 间隔毫秒数，小于等于 0 时不做限制
+     * @return true boolean
+     */
+    public static synchronized boolean isFastClick(Object key, long interval) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long time = SystemClock.elapsedRealtime();
+        Long last = CLICK_TIMES.get(key);
+        if (last != null && isWithinInterval(time, last, interval)) {
+            return true;
+        }
+        CLICK_TIMES.put(key, time);
+        return false;
+    }
+
+    /**
+     * 清除点击记录，使下一次点击立即生效（如请求失败后允许重试）
+     *
+     * @param key 操作标识；为 null 时清除全局记录
+     */
+    public static synchronized void resetFastClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        CLICK_TIMES.remove(key);
+    }
+
+    private static boolean isWithinInterval(long now, long last, long interval) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     /**
